The recents check dialog never says whether a session is recording. Someone who opens it cannot tell if they already pressed start, when that was, or how long is left. A session past its time limit looks exactly like a live one until the next event quietly stops it. The only way to find out is to press a button and read the toast.

The dialog should show the current state plainly: not recording, recording with its start time and remaining time, or expired. That state should stay correct after starting, marking a failure or deleting from the same dialog.

Today showControls builds a panel with one long description and four buttons: start, mark failure, share report, delete. Nothing in the panel reflects the shared SessionControl. The description promises recording for at most 24 hours after start, but the user cannot see whether that window is open. The only hint is indirect. Pressing "실패 상황 표시" with no ticket toasts "먼저 점검을 시작해 주세요." Pressing it with an expired ticket makes enqueueEvent call stopAndDelete and return false, which produces a generic "표시를 저장하지 못했습니다" toast. So the user learns the state only by trying to change it.

The reproduction steps in the description ask the user to start, leave the app, come back through recents, and later open the dialog again to mark the failure. Across that round trip the activity may be recreated, and CONTROL is static so the session survives. That is exactly when someone wants to confirm the session is still live before relying on it. The cause is simply that the dialog has no read-only view of CONTROL.ticket().

I want one line of text under the description. It is computed from CONTROL.ticket() and the current time, and it has three outcomes. A null ticket gives "현재 상태: 기록하지 않는 중입니다." An expired ticket gives "현재 상태: 기록 기간이 끝났습니다. 새 점검을 시작해 주세요." A live ticket gives "현재 상태: 기록 중 (<start> 시작, 약 <h>시간 <m>분 남음)". I put this in a small static helper. It reads only the static CONTROL, takes the time as a parameter, and returns a String, so it can be used both when building the dialog and when refreshing it.

For expiry the helper must agree exactly with enqueueEvent. Otherwise the dialog could say "recording" while the next event deletes the session. So it uses the same condition: now < ticket.startedAt, or now - ticket.startedAt >= RecentsDiagnosticLog.SESSION_MILLIS. Note the >=, so a session exactly SESSION_MILLIS old counts as expired. A clock that moved backwards also counts as expired, just as it does for events.

I deliberately do not make the helper stop or delete anything. Deletion belongs to enqueueEvent on expiry, to the start path when the queue rejects the start task, and to the confirmed delete. Opening a dialog should not destroy a log the user may still want to read or share. So the expired state is only reported, and a comment in the helper says who actually stops it.

The remaining time is SESSION_MILLIS minus the elapsed time, split into whole hours and minutes with TimeUnit, which the file already imports. Both values round down, so the "약" in the text matters. For example, take a ticket whose startedAt is 90 minutes before now, with SESSION_MILLIS probably being the 24 hours the dialog promises. Elapsed is 5,400,000 ms, remaining is 81,000,000 ms, and the line reads "약 22시간 30분 남음". If the start was at 14:00 on 5 March, the full line is "현재 상태: 기록 중 (3월 5일 14:00 시작, 약 22시간 30분 남음)". With 40 seconds left it reads "약 0시간 0분 남음", which is honest enough for a line that is about to flip to expired.

The start time is formatted with a SimpleDateFormat using a Korean month-day pattern and Locale.KOREAN. Everything else in this UI is hard-coded Korean, and mixing in a locale-dependent English date would look wrong. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. A fresh formatter per call is fine, since it runs only when the dialog opens or a button finishes.

A line computed once when the dialog opens would go stale, because the dialog stays open after start, failure mark and delete. Apart from the "닫기" button, only the share button dismisses it. So the TextView is a final local, captured by the button lambdas just like dialogHolder. It is refreshed in five places.

The first place is the start task's UI callback. Right after the existing toast, it re-reads the state once finishStart has run on the writer. Whatever finishStart left behind is then shown, whether that is a live session or probably a cleared one on failure. When finishStart returns null there is no UI callback today, and I keep it that way. The second place is the branch where the queue rejected the start task: stopAndDelete has just run on the UI thread, so the line should drop back to not recording. The third is the failure-mark callback after its toast. The fourth is the failure mark's !queued branch, because enqueueEvent may have just stopped an expired session. That transition, from "기간이 끝났습니다" to "기록하지 않는 중입니다", is worth showing. The delete confirmation also refreshes after its toast. The early return when there is no ticket needs no refresh, because nothing changed.

The writer-side refreshes go through onUi, so they are skipped once the activity is finishing or destroyed. If the dialog was dismissed but the activity lives, setText lands on a detached TextView, which is harmless. The failure-mark callback turns from an expression lambda into a block, with the message call and its texts unchanged. The start callback gets the same treatment inside onUi. All existing toasts, their wording and their order stay as they are. The status refresh always comes after the toast.

Reading CONTROL.ticket() on the UI thread is nothing new. enqueueEvent and the failure-mark button already do it there, so SessionControl is probably safe to query from the UI thread while the writer appends. A refresh can still race a queued write. For instance, a record() event queued just before the dialog opens might stop an expired session a moment later. The line is a snapshot as of its computation, and the next action refreshes it. I considered a periodic refresh with a handler, but the dialog is short-lived, and a timer would bring lifecycle cleanup for little gain.

I also considered disabling "실패 상황 표시" when no session is live, instead of showing text. That would remove the helpful hint toast. It would also need its own refresh logic, and it would still not tell the user when the session started or how long is left. The text line answers all of that, and it keeps every button's existing behaviour.

The class header comment describes what the dialog offers, so it gains the status line. The new helper's Javadoc records that it mirrors enqueueEvent's expiry rule, with the 90-minute example. The stored log format, the writer queue and the public surface do not change. MainActivity still constructs the controller, attaches the button, records events and closes it exactly as before. The test that constructs a controller, attaches the button and records a RESUME event is unaffected.

A test should pin down the three outcomes of the helper. With no session, the dialog's status text equals the not-recording sentence. After start has been pressed and the writer has run, the text starts with "현재 상태: 기록 중". With a ticket whose startedAt is exactly SESSION_MILLIS before the given time, the text is the expired sentence, and one millisecond less gives "0시간 0분". Another case: press mark-failure on an expired session and check that the line switches to not recording.

@@ -2,8 +2,9 @@
  * Records, only after the user opts in, a diagnostic log on the device of how the activity's task
  * looks when it is launched or resumed from recents. The constructor backs a RecentsDiagnosticLog
  * with an AtomicFile in the no-backup directory and asks the shared SessionControl to recover any
- * earlier session. attachButton overlays a button that opens a dialog to start a session, mark a
- * failure, show or share the report, or delete the log. Events are snapshotted on the calling
+ * earlier session. attachButton overlays a button that opens a dialog showing whether a session is
+ * recording and how long it has left, with buttons to start a session, mark a failure, show or
+ * share the report, or delete the log. Events are snapshotted on the calling
  * thread, queued to one daemon writer thread that calls SessionControl, and results come back
  * through onUi. CONTROL and WRITER are static, so every controller in the process shares one
  * session state and one write queue.
@@ -36,6 +37,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -251,6 +255,14 @@
         description.setTextSize(14);
         panel.addView(description);
 
+        // Shows whether a session is recording right now and how long it has left; the buttons
+        // below refresh it after they change the session.
+        final TextView status = new TextView(activity);
+        status.setTextSize(13);
+        status.setPadding(0, dp(10), 0, dp(6));
+        status.setText(sessionStatus(System.currentTimeMillis()));
+        panel.addView(status);
+
         // A one-element holder lets the share button's lambda reach a dialog created after the
         // buttons; it is filled before show(), so no button can see null.
         final AlertDialog[] dialogHolder = new AlertDialog[1];
@@ -277,17 +289,21 @@
                         environment,
                         startSnapshot
                 );
-                if (accepted != null) onUi(() -> message(
-                        accepted
-                                ? "기기 안에 점검 기록을 시작했습니다."
-                                : "점검 기록을 시작하지 못했습니다."
-                ));
+                if (accepted != null) onUi(() -> {
+                    message(
+                            accepted
+                                    ? "기기 안에 점검 기록을 시작했습니다."
+                                    : "점검 기록을 시작하지 못했습니다."
+                    );
+                    status.setText(sessionStatus(System.currentTimeMillis()));
+                });
             });
             // If the queue rejects the start task, the requested session is stopped and its file
             // removed rather than left half-started.
             if (!queued) {
                 CONTROL.stopAndDelete(log);
                 message("점검 기록을 시작하지 못했습니다.");
+                status.setText(sessionStatus(System.currentTimeMillis()));
             }
         });
         addButton(panel, "실패 상황 표시", () -> {
@@ -301,14 +317,20 @@
                     RecentsDiagnosticLog.EventName.FAILURE_MARK,
                     activity.getIntent(),
                     -1,
-                    accepted -> message(
-                            accepted
-                                    ? "실패 상황 표시를 남겼습니다."
-                                    : "실패 상황 표시를 저장하지 못했습니다. 다시 확인해 주세요."
-                    )
+                    accepted -> {
+                        message(
+                                accepted
+                                        ? "실패 상황 표시를 남겼습니다."
+                                        : "실패 상황 표시를 저장하지 못했습니다. 다시 확인해 주세요."
+                        );
+                        status.setText(sessionStatus(System.currentTimeMillis()));
+                    }
             );
             if (!queued) {
                 message("표시를 저장하지 못했습니다. 점검 시작 여부를 확인한 뒤 다시 시도해 주세요.");
+                // enqueueEvent stops an expired session before refusing, so the status line may
+                // need to change from expired to not recording.
+                status.setText(sessionStatus(System.currentTimeMillis()));
             }
         });
         addButton(panel, "보고서 공유", () -> {
@@ -335,6 +357,7 @@
                                     ? "점검 기록을 삭제하고 중지했습니다."
                                     : "기록을 중지했지만 파일 삭제를 확인하지 못했습니다. 다시 삭제해 주세요."
                     );
+                    status.setText(sessionStatus(System.currentTimeMillis()));
                 })
                 .show());
 
@@ -345,6 +368,30 @@
                 .create();
         dialogHolder[0] = dialog;
         dialog.show();
+    }
+
+    /**
+     * Describes the shared session as of now, using the same expiry rule as enqueueEvent. Example:
+     * a session started 90 minutes ago with a 24-hour limit reads "약 22시간 30분 남음".
+     */
+    private static String sessionStatus(long now) {
+        RecentsDiagnosticLog.SessionControl.Ticket ticket = CONTROL.ticket();
+        if (ticket == null) {
+            return "현재 상태: 기록하지 않는 중입니다.";
+        }
+        // Only reports the expiry; the next recorded event or a deletion stops the session and
+        // removes its file, never merely opening this dialog.
+        if (now < ticket.startedAt
+                || now - ticket.startedAt >= RecentsDiagnosticLog.SESSION_MILLIS) {
+            return "현재 상태: 기록 기간이 끝났습니다. 새 점검을 시작해 주세요.";
+        }
+        long remaining = RecentsDiagnosticLog.SESSION_MILLIS - (now - ticket.startedAt);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) - TimeUnit.HOURS.toMinutes(hours);
+        String startedAt = new SimpleDateFormat("M월 d일 HH:mm", Locale.KOREAN)
+                .format(new Date(ticket.startedAt));
+        return "현재 상태: 기록 중 (" + startedAt + " 시작, 약 "
+                + hours + "시간 " + minutes + "분 남음)";
     }
 
     /**
